The remote USB device list should ride out a lost server. Today a failed first connection is never retried, and a link that dies later is still treated as connected: the list just goes empty and the header does not change. The panel has to be reopened to recover.

While the server is away, show the not-connected label, keep the last list visible but not selectable, and leave the chosen device alone. Keep trying to reconnect until the panel closes, soon at first and then about once a minute. A server that answers with no devices, or with an unexpected reply, should still give an empty list.

The problem starts in how scanPort treats the connected flag. It returns at once when connected is false, and the flag is set only by connect, from a single connectToServer call. If the server happens to be down at that moment, every later rescan from the 5000 ms timer does nothing. Starting the server a few seconds later changes nothing, because no scan ever calls connectToServer.

The opposite case is just as stuck. If the connection is made and then dies, send or receive probably throws or gives null. The catch swallows it, comp stays empty, and the code goes on as if the server had reported no devices. Nothing clears connected, so each following scan talks to the same dead link and fails the same way.

The view suffers too. updateProxy picks the not-connected label from port.connected, which stays true after such a loss, so the user sees the normal label above an empty list. When the first attempt fails, connect does not call updateProxies and the following scan returns early, so nothing in these two methods brings the label up to date.

The root cause is that one empty list stands for two different answers: the server has no devices, and the server did not answer. I separate them first. queryDevices returns null when no reply came back and a list otherwise. I assign rply inside the try but declare it outside, so an exception from send or receive leaves it null, while an exception in the middle of reading the pairs still returns what was read before it, as happens now.

A reply of some other message type needs a decision. It could be read as a broken link, but it shows that the server is there and talking. A server that knows nothing of USB queries might answer that way every time, and treating it as a failure would make the panel drop and remake the connection forever. So it keeps today's result, an empty list on a live link.

For recovery, I let the scan itself restore the link rather than add a second timer. The scan already runs every five seconds and already goes through queueActiveMethod, so connecting there keeps every change of connected on the same path as connect and disconnect. A separate timer would have to be started, stopped and ordered against the existing one for no gain.

Retrying from scanPort brings a danger that the old early return prevented. A scan still queued when the panel closes can run after disconnect, and with a plain retry it would open a fresh connection that nobody closes. Hence the wanted flag: connect sets it, disconnect clears it, and scanPort returns when it is false. If an attempt is under way when disconnect is queued, disconnect runs afterwards, finds connected true and tells the server.

An attempt may block for a while if the host is unreachable, so I do not want one on every tick for hours. After a failure retryGap goes from 0 to 1, 3, 7 and then stays at 11, and that many scans pass before the next try. Take a failed first connection: the scan that the constructor issues straight away uses up the single skip, the first tick tries again at about five seconds, and the next attempts fall on the fifth and thirteenth ticks. After that they are twelve ticks apart, which is a minute plus whatever the attempts take. The gap is cleared by a good scan rather than by a good connect, because a server that accepts and then never answers would otherwise be hammered.

Both kinds of failure end in linkFailed. It clears connected before it calls disconnectFromServer, so the state is right even if that call misbehaves on a dead link. It calls it only when a connection had been made, the same condition disconnect uses. It then refreshes the view, so the label follows the state. It leaves deviceList alone and the scan returns before checkActive, so neither the list nor the active flag of the device is judged on missing evidence.

Take a list of two devices, A and B, with B chosen, and a receive that returns null. Under the present lines comp has size 0 against 2, so deviceList is replaced by the empty list, the label stays normal and connected stays true. Under the new lines queryDevices returns null, connected becomes false, deviceList still holds A and B, B stays selected and the not-connected label appears. Compare a real reply with no parameters: both versions give an empty list with the normal label, which is correct.

Keeping the list raises the question of whether it should accept clicks. The entries may be out of date by the time the server returns, and today the list is empty in that state, so nothing could be picked anyway. I disable the JList while the link is down and enable it again afterwards. updateProxy also falls back to row 0 when no entry matches port.device; that would move the user's choice on the strength of an old list. While disconnected I start j at -1 instead, which JList ignores, so nothing is selected. With a live link the fallback stays at the first row. I read port.connected once into a local, so the label, the enabled state and the fallback agree within one refresh.

When the server comes back with exactly the same devices, the comparison alone would say nothing has changed and the label would stay wrong. The scanned flag covers that: connect and linkFailed clear it, and the first good scan afterwards always refreshes the view. From then on the rule is the current one, with a refresh only if the size, any entry or the active flag differs. The comparison moves into sameDevices, which keeps the order-sensitive check entry by entry.

Some things still have to be checked outside this code. connectToServer must be safe to call repeatedly on the same port and should not raise a dialog at each failure. If a port can be opened for a job while its panel is still up, a reconnect must not disturb that transfer; scans on a live link already share that risk, but a retry after a failed connection is new. The port is also created through its no-argument constructor, so I keep the constructors as they are and give the new fields plain initial values.

Tests should use a port with a scripted connection and a queue that runs calls inline. They should pin down that a failed first connection is retried on the second scan after connect and then after gaps of 3, 7 and 11 scans, and that a null reply keeps the list while an empty or unexpected reply clears it. They should also show that recovery with an identical list refreshes the view exactly once, that a scan after disconnect never calls connectToServer, and that an unmatched device is not replaced while the link is down.

@@ -4,7 +4,9 @@
  * parent.queueActiveMethod and runs its body only when that call returns false, so connect,
  * scanPort, setDevice and disconnect share device, deviceList and connected through that path.
  * ProxyUI wraps the inherited proxy control, connects and scans once, then rescans every 5
- * seconds. It stops the timer and disconnects when it stops being displayable. Changes reach the
+ * seconds. A scan that finds the link down tries to restore it, less often the longer that keeps
+ * failing, and the last device list stays in place meanwhile. ProxyUI stops the timer and
+ * disconnects when it stops being displayable. Changes reach the
  * view through proxyManager.updateProxies, which leads to ProxyUI.updateProxy.
  */
 package onyx.comm;
@@ -55,9 +57,35 @@
 	ArrayList<UsbDevice> deviceList = new ArrayList<UsbDevice>();
 	
 	/**
-	 * Result of the last connectToServer call; scanPort does nothing while it is false.
+	 * True from a successful connectToServer call until the server stops answering or disconnect
+	 * runs.
 	 */
 	boolean connected = false;
+	
+	/**
+	 * Upper limit of retryGap. With a scan every 5 seconds, attempts to reconnect end up about a
+	 * minute apart.
+	 */
+	private static final int MAX_RETRY_GAP = 11;
+	/**
+	 * True between connect and disconnect. scanPort works only while this is set, so a scan still
+	 * queued when the panel closes cannot open a new connection.
+	 */
+	private boolean wanted = false;
+	/**
+	 * True once a scan has succeeded since the link was last made or lost. While it is false, the
+	 * next good scan refreshes the view even if the list is unchanged.
+	 */
+	private boolean scanned = false;
+	/**
+	 * Number of scans to let pass before the next attempt to reconnect.
+	 */
+	private int scansToSkip = 0;
+	/**
+	 * Value given to scansToSkip by the latest failure. It grows with each failure in a row, and a
+	 * good scan sets it back to 0.
+	 */
+	private int retryGap = 0;
 
 	public RemoteUSBPort() {
 		super();
@@ -95,8 +123,15 @@
 			}
 		})) return;
 		
-		// Whatever connectToServer returns decides whether later scans talk to the server.
+		wanted = true;
+		scanned = false;
+		scansToSkip = 0;
+		retryGap = 0;
+		
+		// If this first attempt fails, later scans keep trying. A success reaches the view with
+		// the first good scan.
 		connected = connectToServer();
+		if (!connected) linkFailed();
 	}
 	
     /** Used to disconnect the remote port. This call is thread safe.
@@ -108,6 +143,9 @@
 			}
 		})) return;
 		
+		// From here on no scan may bring the connection back.
+		wanted = false;
+		
 		// The server is only told to disconnect if a connection exists, but the flag is cleared
 		// either way.
 		if (connected) disconnectFromServer();
@@ -121,46 +159,90 @@
 			}
 		})) return;
 		
-		if (!connected) return;
-			
-	    // Any failed or unexpected reply leaves comp empty, which later reads as a change in the
-	    // device list.
-	    ArrayList<UsbDevice> comp = new ArrayList<UsbDevice>();
-        try {
-	    Message msg = new Message(Message.QUERY);
-        msg.addParameter("USB");
-        send(msg);
-        Message rply = receive();
-        if (rply != null && rply.getMessageType() == Message.QUERY_REPLY) {
-            // Parameters come in pairs, one pair per device; with 5 parameters i takes 0 and 2,
-            // giving two devices and ignoring the last one.
-            for (int i = 0; i < rply.getParameterCount() - 1; i += 2)
-                comp.add(new UsbDevice(rply.getParameter(i), rply.getParameter(i+1)));
-        }
-      
-        } catch (Exception e) { }
-		
-        // The active flag is saved before checkActive so that a change caused by the new list
-        // counts as a change.
-        boolean isActive = device.isActive();
-        
-        device.checkActive(comp);
-        
-		// With equal sizes and no change in activity, the lists are compared entry by entry, and
-		// the first mismatch replaces the list and refreshes the view. Otherwise the list is
-		// replaced without comparing.
-		if (comp.size() == deviceList.size() && isActive == device.isActive()) {
-			for (int i = 0; i < deviceList.size(); i++) {
-				if (!deviceList.get(i).compareTo(comp.get(i))) {
-					deviceList = comp;
-					proxyManager.updateProxies();
-					break;
-				}
-			}
-		} else {
-			deviceList = comp;
-			proxyManager.updateProxies();
-		}
+		if (!wanted) return;
+		
+		if (!connected) {
+			if (scansToSkip > 0) {
+				scansToSkip--;
+				return;
+			}
+			connected = connectToServer();
+			if (!connected) {
+				linkFailed();
+				return;
+			}
+		}
+		
+		// Without an answer nothing is known about the devices, so the list and the active flag
+		// stay as they are.
+		ArrayList<UsbDevice> comp = queryDevices();
+		if (comp == null) {
+			linkFailed();
+			return;
+		}
+		// Only an answer clears the gap; a server that accepts connections but never replies is
+		// still retried less and less often.
+		retryGap = 0;
+		
+		// The active flag is saved before checkActive so that a change caused by the new list
+		// counts as a change.
+		boolean isActive = device.isActive();
+		device.checkActive(comp);
+		
+		if (scanned && isActive == device.isActive() && sameDevices(comp)) return;
+		scanned = true;
+		deviceList = comp;
+		proxyManager.updateProxies();
+	}
+	
+	/**
+	 * Asks the server for its USB devices. Returns null when no reply arrives. A reply of another
+	 * type gives an empty list, because the server is still answering.
+	 */
+	private ArrayList<UsbDevice> queryDevices() {
+		ArrayList<UsbDevice> comp = new ArrayList<UsbDevice>();
+		Message rply = null;
+		try {
+			Message msg = new Message(Message.QUERY);
+			msg.addParameter("USB");
+			send(msg);
+			rply = receive();
+			if (rply != null && rply.getMessageType() == Message.QUERY_REPLY) {
+				// Parameters come in pairs, one pair per device; with 5 parameters i takes 0 and 2,
+				// giving two devices and ignoring the last one.
+				for (int i = 0; i < rply.getParameterCount() - 1; i += 2)
+					comp.add(new UsbDevice(rply.getParameter(i), rply.getParameter(i+1)));
+			}
+		} catch (Exception e) { }
+		
+		return rply == null ? null : comp;
+	}
+	
+	/**
+	 * Compares a new list with deviceList entry by entry; the order counts.
+	 */
+	private boolean sameDevices(ArrayList<UsbDevice> comp) {
+		if (comp.size() != deviceList.size()) return false;
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (!deviceList.get(i).compareTo(comp.get(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records a failed connect or an unanswered query, sets the wait before the next attempt and
+	 * shows the lost link. deviceList is kept.
+	 */
+	private void linkFailed() {
+		boolean wasConnected = connected;
+		connected = false;
+		scanned = false;
+		// The gap runs through 1, 3 and 7 scans and then stays at the limit.
+		retryGap = Math.min(retryGap * 2 + 1, MAX_RETRY_GAP);
+		scansToSkip = retryGap;
+		
+		if (wasConnected) disconnectFromServer();
+		proxyManager.updateProxies();
 	}
 	
 	public PortType type() { return PortType.REMOTE_USB; }
@@ -252,10 +334,10 @@
             
 			add(panel3);
 			
-			// Every 5000 ms actionPerformed runs a rescan.
+			// Every 5000 ms actionPerformed runs a rescan, which also restores a lost link.
 			timer = new Timer(5000, this);
-			// connect comes before scanPort because a scan does nothing while disconnected, and
-			// both go through the same queue in this order.
+			// connect comes before scanPort because a scan does nothing until connect has been
+			// called, and both go through the same queue in this order.
 			port.connect();
 			port.scanPort();
 			timer.start();
@@ -266,18 +348,22 @@
 
 		@Override
 		public void updateProxy(Object obj) {
-			// The header changes to the not-connected text when the last connect attempt failed.
-			if (port.connected)
+			// The header changes to the not-connected text while the link is down. The last list
+			// stays on view then, but takes no new choice.
+			boolean connected = port.connected;
+			if (connected)
 				header.setText(port.getString("cutter_usb_label"));
 			else
 				header.setText(port.getString("cutter_usb_label_nc"));
+			devices.setEnabled(connected);
 			devices.removeAll();
 			
 			DefaultListModel<UsbDevice> listModel = new DefaultListModel<UsbDevice>();
 			int i = 0;
-			int j = 0; 
-			// j ends as the index of the entry matching port.device; with no match it stays 0 and
-			// the first row gets selected.
+			int j = connected ? 0 : -1;
+			// j ends as the index of the entry matching port.device. With no match the first row
+			// gets selected, or no row while the link is down, so an old list cannot change the
+			// chosen device.
 			for (UsbDevice device : port.deviceList) {
 				listModel.addElement(device);
 				if (device.compareTo(port.device))
